When the packaged program is started from the integration tests, its error messages go straight to the console and are lost to the test. A run with bad arguments, such as a missing input folder, can therefore only be checked by its exit code, never by what it tells the user. The tests need the program's messages kept apart from its output, so that they can assert on the messages, while the messages still show in the build log as they do today. sox runs, which already merge their messages into the output, should keep working as they do.

The helper `start` launches a process and reads its standard output into a byte array. When `parWithErrors` is true it merges standard error into that output through `redirectErrorStream(true)`. The `sox` helper relies on this so that a failing sox call shows its messages in the assertion text. Otherwise it uses `redirectError(ProcessBuilder.Redirect.INHERIT)`, so the child's messages go to the test JVM's console and nothing keeps them. `Run` carries only `Exit` and `Out`.

That is the gap. The program's stdout is a data channel: in the stdin/stdout conversion its bytes are compared against what sox produces, so messages cannot be merged into it. With INHERIT, though, they leave the test's reach entirely. A case like the one that passes `--input-dir missing` can assert a non-zero exit but cannot check that the user is told what went wrong.

I want a third field on `Run`, `Err`, that holds the child's standard error when it is kept apart, and an empty array when it was merged into `Out`. The existing two-argument constructor stays and delegates with an empty array, so anything that builds a `Run` today still compiles and means the same. A small `err()` method decodes the bytes as UTF-8, the same way `sox` decodes `Out`, so tests can compare text directly.

In `start`, the two redirect branches become `redirectErrorStream(parWithErrors)`. When it is false, the default PIPE applies to stderr. Two pipes have to be drained at once: if the main thread blocks in `IOUtils.toByteArray` on stdout while the child fills the stderr pipe, both sides wait forever. So stderr is copied in a background thread into a `ByteArrayOutputStream` with `IOUtils.copy`, which comes from the library the file already uses. The main thread reads stdout as before, then joins the reader thread, then calls `waitFor`. When the stream is merged, `getErrorStream` is at end of stream at once, so the thread finishes immediately and `Err` comes out empty. The `sox` path therefore behaves exactly as before.

To keep the build log as useful as it is now, the captured bytes are written to `System.err` and flushed once the process has ended. The one difference a reader of the log notices is timing: the messages now appear after the run rather than while it is running. For these short runs I accept that. The alternative, teeing each chunk to the console as it arrives, would need a hand-written copy loop for little gain. I also considered capturing only when a caller asks, through a new flag, but that adds a parameter to every call site for no benefit. Always capturing is cheap and harmless.

An IOException in the reader thread is wrapped in `UncheckedIOException`. It then surfaces through the thread's default handler instead of vanishing, and the join still returns. That needs imports for `ByteArrayOutputStream`, `IOException` and `UncheckedIOException`. I also want the comment above `run` to say where the program's messages now go, since that is what a test author needs to know.

Take the missing-folder case as an example. Today it yields a `Run` with a non-zero `Exit`, and `Out` is probably empty, while the message is printed to the console and gone. Afterwards `Exit` and `Out` are the same, the same message still reaches the console, and `err()` returns its text for assertion. For the stdin-to-flac case, `Out` still holds only the flac bytes and can be compared with sox's own output as before. For `sox("--i", ...)`, `Out` still holds both the output and the messages, and `Err` has length zero.

A test should pin down three things. In the missing-input run, `err()` must be non-empty and mention the folder. In the stdout conversion, the flac bytes must still match and must not be polluted by messages. And a sox call must still report its failure text through `Out`.

@@ -2,9 +2,12 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,10 +28,21 @@
     static final class Run {
         final int Exit;
         final byte[] Out;
+        //the messages when they are kept apart from the output; empty when they are merged into it
+        final byte[] Err;
 
         Run(int parExit, byte[] parOut) {
+            this(parExit, parOut, new byte[0]);
+        }
+
+        Run(int parExit, byte[] parOut, byte[] parErr) {
             Exit = parExit;
             Out = parOut;
+            Err = parErr;
+        }
+
+        String err() throws Exception {
+            return new String(Err, "UTF-8");
         }
     }
 
@@ -48,6 +62,7 @@
         return Files.copy(JAR, parFolder.resolve(JAR.getFileName()));
     }
 
+    //the program's output alone; its messages are shown on the console after the run and kept in Err
     static Run run(Path parJar, Path parWorkDir, File parStdin, String... parArgs) throws Exception {
         final List<String> tCommand = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-jar", parJar.toString()));
         tCommand.addAll(Arrays.asList(parArgs));
@@ -117,16 +132,26 @@
     static Run start(List<String> parCommand, Path parWorkDir, File parStdin, boolean parWithErrors) throws Exception {
         final ProcessBuilder tBuilder = new ProcessBuilder(parCommand).directory(parWorkDir.toFile());
         tBuilder.environment().put("PATH", PROJECT.resolve("stubs") + File.pathSeparator + System.getenv("PATH"));
-        if (parWithErrors) {
-            tBuilder.redirectErrorStream(true);
-        } else {
-            tBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        }
+        tBuilder.redirectErrorStream(parWithErrors);
         if (parStdin != null) {
             tBuilder.redirectInput(parStdin);
         }
         final Process tProcess = tBuilder.start();
+        //both pipes are drained at once, so a chatty process cannot block on a full one
+        final ByteArrayOutputStream tErr = new ByteArrayOutputStream();
+        final Thread tErrReader = new Thread(() -> {
+            try {
+                IOUtils.copy(tProcess.getErrorStream(), tErr);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        tErrReader.start();
         final byte[] tOut = IOUtils.toByteArray(tProcess.getInputStream());
-        return new Run(tProcess.waitFor(), tOut);
+        tErrReader.join();
+        final int tExit = tProcess.waitFor();
+        tErr.writeTo(System.err);
+        System.err.flush();
+        return new Run(tExit, tOut, tErr.toByteArray());
     }
 }
